The coin transfer sheet leaves no log trace when a transfer is dropped for lack of a lifecycle scope, or when the request fails. Both cases should be logged with enough context to diagnose a lost payment, without exposing password data or changing what users and callers see.

Both transferToMember and transferToManagedAccount start their request with getLifecycleCoroutineScope()?.launch. If the scope is null, the safe call skips the whole block: no request goes out, neither onPaySuccess nor onPayFailed runs, and nothing records that this happened. onPayFailed does handle a failed request, but it only shows it.message in a toast and passes it to the callback as the reason. The exception type is lost, and when the message is null the reason key is missing too.

I want to log at the points where the information exists. In each transfer function I take the scope into a local value, log and return if it is null, and launch on it otherwise. Repeating the check keeps each log line specific to its kind of transfer, and the two functions already mirror each other. For failures, one line in onPayFailed is enough because both onError branches go through it. I use HyLog.d with TAG, since the sheet already logs its encryption failure that way.

Take a member transfer of 500 coins with no scope. Today it leaves no trace; with the change it logs "pay transfer to member not sent, no lifecycle scope, coins:500". Now take a java.net.SocketTimeoutException with a null message, for type 1 and 500 coins. Today the callback gets only status 2; with the change the log also has "pay failed!!! type:1, coins:500, error:java.net.SocketTimeoutException", because interpolating the throwable prints its class even without a message.

The log lines must not contain pwdEncrypted, and I also leave out the recipient's mid, since coins and type should be enough to match a report. The callback still stays silent when the scope is null. The web handler that opens this sheet passes its own callback, so reporting a new failure there would be a behaviour change for the page and a separate decision. A test should pin down that a null scope produces one log line and no callback, and that a failure still delivers the same toast and JSON.

@@ -217,7 +217,12 @@
 
     private fun transferToMember(pwdEncrypted: String) {
         // When no lifecycle scope is available, nothing is sent and the callback is never called.
-        getLifecycleCoroutineScope()?.launch {
+        val scope = getLifecycleCoroutineScope()
+        if (scope == null) {
+            HyLog.d(TAG, "pay transfer to member not sent, no lifecycle scope, coins:${jsAccountTransfer.coins}")
+            return
+        }
+        scope.launch {
             mPayApi.transferToMember(jsAccountTransfer.coins, jsAccountTransfer.mid, pwdEncrypted)
                 .getResult().onSuccess {
                     onPaySuccess()
@@ -228,7 +233,12 @@
     }
 
     private fun transferToManagedAccount(pwdEncrypted: String) {
-        getLifecycleCoroutineScope()?.launch {
+        val scope = getLifecycleCoroutineScope()
+        if (scope == null) {
+            HyLog.d(TAG, "pay transfer to managed account not sent, no lifecycle scope, coins:${jsAccountTransfer.coins}")
+            return
+        }
+        scope.launch {
             mPayApi.transferToManagedAccount(
                 jsAccountTransfer.coins, jsAccountTransfer.mid, pwdEncrypted
             ).getResult().onSuccess {
@@ -261,6 +271,11 @@
      * again. If the message is null, org.json's put leaves out the reason key.
      */
     private fun onPayFailed(it: Throwable) {
+        // Log the throwable itself: its class name is still useful when the message is null.
+        HyLog.d(
+            TAG,
+            "pay failed!!! type:${jsAccountTransfer.type}, coins:${jsAccountTransfer.coins}, error:$it"
+        )
         ToastUtil.showShort(it.message)
         val jsonObject = JSONObject().apply {
             put("status", 2)
